The grid delete tests cover only two single-photo paths: the photos tab with the recycle bin on, and an album grid with it off. Several things are never checked. Nothing confirms that cancelling the delete dialog leaves the photo, its row and the bin alone. Nothing shows that an album grid honours the bin setting. Nothing checks that a selection of several photos removes all of them, or that unselected photos in the same album survive. These are the cases where a delete flow most easily goes wrong, and a wrong delete loses a user's pictures. The suite should pin all of them down.

Today every test goes through `deleteFromGrid`. It takes a single path, looks up that one cell through `Screens.cell`, clicks the host's `selection_mode` menu item, taps the cell, asserts that an action mode exists, fires `cab_delete`, and then always presses `BUTTON_POSITIVE` on the latest dialog. Because of that shape, every test selects exactly one photo and always confirms. The suite never looks at the other side of the dialog, and never at a selection larger than one.

The two existing tests also each pair one screen with one bin setting. The photos tab runs only with `setUseRecycleBin(true)` and the album grid only with `setUseRecycleBin(false)`. If the album screen ignored the bin setting and always deleted for good, both tests would still pass. Since the bin exists to make deletion recoverable, a grid that skips it is the worst failure this area can have, and the suite should catch it. The album test with the bin off does add a second photo, `stays.jpg`, but it never asserts anything about it. It is there only so the album is not empty after the delete.

I want to add three cases. The first cancels the dialog on the photos tab with the bin on and asserts that nothing happened. The second deletes one of two photos from an album grid with the bin on and checks both the binned copy and the survivor. The third selects two of three photos in an album grid with the bin on, confirms, and checks that both selected photos land in the bin while the third stays. Together with the two existing tests, each grid is then exercised with the bin on, the album grid also with it off, and selection is exercised beyond one item.

To support these cases, `deleteFromGrid` takes a `confirm` flag and a varargs list of paths. The existing callers pass `true` and their single path, so they do exactly what they did before. I considered adding a separate cancel helper and a separate multi-select helper. That would copy the 1100 ms sleep, the menu click and the `cab_delete` call three times, and those steps are exactly what must stay identical across tests. One helper keeps that sequence in one place.

The order of lookups matters. Today the cell is found before `selection_mode` is clicked, and I keep that order. All the cells are collected first, then selection is turned on, then each cell is clicked in turn. After every click the helper asserts that an action mode exists. For the first click this is the present "selection started" check. For later clicks it guards against a second tap ending selection instead of extending it. After `cab_delete`, the helper asserts that a dialog was shown before touching it. It then asserts that the chosen button exists before clicking it, so a missing cancel button fails as an assertion instead of an NPE. These are extra checks. No existing assertion is loosened.

Opening the screens and polling for the adapter is repeated in the old tests and would be repeated again in the new ones. So I pull it into `openPhotosTab(path)` and `openAlbum(directory, path)`. The photos-tab helper keeps the existing comment about looking up the fragment and adapter on every poll, because that reasoning moves with the code. The album helper builds the same intent with the `"directory"` extra and polls `MediaActivity.getMediaAdapter` just as the old test did. Both still use `waitFor`, which returns quietly on timeout and leaves the failure to the asserts that follow.

Cancelling gives nothing to wait for: there is no state change that a `waitFor` condition could watch. So that test first calls `idle()` once, to run anything the cancel posted to the main looper, and then calls `settle()`, so any app thread started by mistake can finish before the checks. Calling `settle()` alone would not do, because its loop condition is `appThreadRunning()`. If no thread is running yet, it would return without ever idling the looper. The checks then require that the file is still a file, that `getMediumByPath` still returns a row, that `getTrashed()` is empty, that `fileCount` of the bin is zero, and that the adapter still lists the path. `fileCount` already treats a missing bin directory as zero, so the last bin check holds whether or not the bin folder was ever created.

For the album grid with the bin on, take a file at /sd/GridDeleteAlbumBin/binned.jpg. The copy is expected at the bin path joined with that whole absolute path. The trashed row's path is expected to be "recycle_bin/sd/GridDeleteAlbumBin/binned.jpg", the same layout the existing photos-tab test asserts. The wait condition adds `!lists(adapter, path)` to the file, copy and trashed-count checks, so the grid has caught up before `settle()` and the asserts run. After that, /sd/GridDeleteAlbumBin/stays.jpg must still be on disk, still have its row, and still be listed by the adapter. This finally gives the second photo a purpose: a delete that wiped the whole album, or reloaded the grid empty, would fail here.

For the two-photo case, take first.jpg, second.jpg and third.jpg in GridDeleteMany, with first and second selected. Under the present helper this case cannot even be expressed, since only one cell is ever tapped. With the new helper, both cells are tapped after selection starts, and the test waits until neither original exists and `getTrashed()` has two entries. It then asserts a bin copy for each path, and that `fileCount` of the bin is exactly 2, which catches a duplicate copy. Both rows must be gone by path, third.jpg must remain on disk, in the database and in the grid, and neither deleted path may still be listed.

The trashed rows carry no documented order, so comparing `getTrashed().get(0)` against the first path would be fragile. Instead the test collects the trashed paths into a set and compares it with the set of "recycle_bin" plus each original path. That needs `java.util.Arrays`, `HashSet` and `Set`, which I import in sorted order just before `java.util.concurrent.Callable`.

A few edge cases are worth a thought. Each new test uses its own folder name, so paths do not collide with the existing tests even if external storage were shared. The database is cleared in `setUp` and again after `settle()` in teardown, so rows from one test cannot leak into another's grid. The 1100 ms sleep still happens once per delete, before the first tap, because the grid ignores clicks only during its first second. Later taps come after it as well. The helpers rely on `Screens.cell` returning a bound view for each path. With two or three small photos the grid shows all of them at once, so that should hold. It is probably also what `Screens.cell` already assumes for the single-cell case.

Both file-level descriptions have to change, because the header says the tests tap "the cell" and "confirm the dialog", and the class javadoc names only the two existing screen and bin pairs. The header becomes plural, mentions confirm or cancel, and states the new expectations: a cancelled dialog leaves file, row and bin untouched, and unselected photos stay on disk, in the database and in the grid. The class javadoc lists the screen and bin combinations and the two-photo selection. The comment in `deleteFromGrid` about `performIdentifierAction` and the one about the 1 s click guard stay true and stay where they are.

The two existing tests keep every one of their assertions. Only how they open their screen and call the helper changes, and they call it with `true` and their single path, which reproduces the old click sequence exactly. The bounds are the same as well: `waitFor` and `settle` still poll at most 3000 rounds of 10 ms and never fail on timeout by themselves.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that write a small JPEG and its `media` row, open a grid screen, wait for its
- * adapter to list the photo, then turn on selection, tap the cell, press delete and confirm the
- * dialog. With the recycle bin on, the file must move under the bin path and its row must become a
- * trashed row; with it off, the file and row must both go. The polling helpers and teardown step
+ * Robolectric tests that write small JPEGs and their `media` rows, open a grid screen, wait for its
+ * adapter to list the photos, then turn on selection, tap one or more cells, press delete and
+ * confirm or cancel the dialog. With the recycle bin on, each selected file must move under the bin
+ * path and its row must become a trashed row; with it off, the file and row must both go. A
+ * cancelled dialog must leave file, row and bin untouched, and photos that were not selected must
+ * stay on disk, in the database and in the grid. The polling helpers and teardown step
  * the main looper in 10 ms rounds, at most 3000 of them. The app's own threads must finish before
  * the shared database is cleared.
  */
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -51,7 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Delete from a media grid's selection: the photos tab with the recycle bin on, an album grid with it off. */
+/**
+ * Delete from a media grid's selection: the photos tab with the recycle bin on (confirmed and
+ * cancelled), an album grid with it on and off, and a selection of two photos in an album grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridDeleteTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -122,16 +130,44 @@
         return false;
     }
 
-    /** Starts selection from the host's select item, taps the cell of path in grid, presses cab_delete and confirms. */
-    private static void deleteFromGrid(Activity host, RecyclerView grid, MediaAdapter adapter, String path) throws Exception {
+    /** Opens the main screen and waits (bounded) until its photos tab lists path. */
+    private static MainActivity openPhotosTab(String path) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fragment and adapter are looked up again on each poll, as they may not exist yet
+        // when polling starts.
+        waitFor(() -> lists(AllPhotosFragment.getMediaAdapter(MainActivity.getPhotosFragment(main)), path));
+        return main;
+    }
+
+    /** Opens the album grid of directory and waits (bounded) until it lists path. */
+    private MediaActivity openAlbum(String directory, String path) throws Exception {
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
+                new Intent(app, MediaActivity.class).putExtra("directory", directory)).setup().get();
+        waitFor(() -> lists(MediaActivity.getMediaAdapter(activity), path));
+        return activity;
+    }
+
+    /**
+     * Starts selection from the host's select item, taps the cell of each path in grid, presses
+     * cab_delete and then confirms the dialog, or cancels it when confirm is false.
+     */
+    private static void deleteFromGrid(Activity host, RecyclerView grid, MediaAdapter adapter, boolean confirm, String... paths) throws Exception {
         Thread.sleep(1100); // the grid ignores clicks within 1 s of its creation
-        View cell = Screens.cell(grid, adapter, path);
+        View[] cells = new View[paths.length];
+        for (int i = 0; i < paths.length; i++) cells[i] = Screens.cell(grid, adapter, paths[i]);
         shadowOf(host).clickMenuItem(R.id.selection_mode); // a long press previews
-        cell.performClick();
-        assertNotNull("selection started", adapter.getActionMode());
+        for (View cell : cells) {
+            cell.performClick();
+            // A later tap must add to the selection, not end it.
+            assertNotNull("selection started", adapter.getActionMode());
+        }
         // performIdentifierAction returns true only if the menu found and handled the item.
         assertTrue(adapter.getActionMode().getMenu().performIdentifierAction(R.id.cab_delete, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete asks first", dialog);
+        View button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(confirm ? "the dialog can confirm" : "the dialog can cancel", button);
+        button.performClick();
     }
 
     private static int fileCount(File dir) {
@@ -148,13 +184,10 @@
         AppConfig.getConfig(app).setUseRecycleBin(true);
         File file = photo("GridDeleteTab", "binned.jpg");
         String path = file.getAbsolutePath();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment and adapter are looked up again on each poll, as they may not exist yet
-        // when polling starts.
-        waitFor(() -> lists(AllPhotosFragment.getMediaAdapter(MainActivity.getPhotosFragment(main)), path));
+        MainActivity main = openPhotosTab(path);
         AllPhotosFragment photos = MainActivity.getPhotosFragment(main);
         MediaAdapter adapter = AllPhotosFragment.getMediaAdapter(photos);
-        deleteFromGrid(main, photos.getView().findViewById(R.id.allphotos_grid), adapter, path);
+        deleteFromGrid(main, photos.getView().findViewById(R.id.allphotos_grid), adapter, true, path);
 
         // The bin copy keeps the full absolute path below the bin directory, e.g.
         // /sd/GridDeleteTab/binned.jpg becomes bin + /sd/GridDeleteTab/binned.jpg.
@@ -181,12 +214,10 @@
         // A second photo in the same folder means the album still holds a photo after the delete.
         photo("GridDeleteAlbum", "stays.jpg");
         String path = file.getAbsolutePath();
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
-                new Intent(app, MediaActivity.class).putExtra("directory", file.getParent())).setup().get();
-        waitFor(() -> lists(MediaActivity.getMediaAdapter(activity), path));
+        MediaActivity activity = openAlbum(file.getParent(), path);
         MediaAdapter adapter = MediaActivity.getMediaAdapter(activity);
         assertTrue(lists(adapter, path));
-        deleteFromGrid(activity, activity.findViewById(R.id.media_grid), adapter, path);
+        deleteFromGrid(activity, activity.findViewById(R.id.media_grid), adapter, true, path);
 
         waitFor(() -> !file.exists() && dao.getMediumByPath(path) == null);
         assertFalse("the file is gone", file.exists());
@@ -196,4 +227,86 @@
         assertFalse("nothing goes to the recycle bin", new File(AppConfig.getRecycleBinPath(app), path).exists());
         assertFalse(lists(adapter, path));
     }
+
+    @Test
+    public void photosTabCancelledDeleteKeepsThePhotoAndItsRow() throws Exception {
+        AppConfig.getConfig(app).setUseRecycleBin(true);
+        File file = photo("GridDeleteCancel", "kept.jpg");
+        String path = file.getAbsolutePath();
+        MainActivity main = openPhotosTab(path);
+        AllPhotosFragment photos = MainActivity.getPhotosFragment(main);
+        MediaAdapter adapter = AllPhotosFragment.getMediaAdapter(photos);
+        deleteFromGrid(main, photos.getView().findViewById(R.id.allphotos_grid), adapter, false, path);
+
+        // There is nothing to wait for, so run what the cancel posted and let any thread it
+        // started end before checking.
+        idle();
+        settle();
+        assertTrue("the original stays", file.isFile());
+        assertNotNull("its row stays", dao.getMediumByPath(path));
+        assertTrue(dao.getTrashed().isEmpty());
+        assertEquals("nothing in the bin", 0, fileCount(AppConfig.getRecycleBinPath(app)));
+        assertTrue(lists(adapter, path));
+    }
+
+    @Test
+    public void albumGridDeleteWithTheBinOnMovesThePhotoAndKeepsTheRest() throws Exception {
+        AppConfig.getConfig(app).setUseRecycleBin(true);
+        File file = photo("GridDeleteAlbumBin", "binned.jpg");
+        File other = photo("GridDeleteAlbumBin", "stays.jpg");
+        String path = file.getAbsolutePath();
+        MediaActivity activity = openAlbum(file.getParent(), path);
+        MediaAdapter adapter = MediaActivity.getMediaAdapter(activity);
+        assertTrue(lists(adapter, other.getAbsolutePath()));
+        deleteFromGrid(activity, activity.findViewById(R.id.media_grid), adapter, true, path);
+
+        File binned = new File(AppConfig.getRecycleBinPath(app), path);
+        waitFor(() -> !file.exists() && binned.isFile() && dao.getTrashed().size() == 1 && !lists(adapter, path));
+        settle();
+        assertFalse("the original is gone", file.exists());
+        assertTrue("the bin keeps a copy", binned.isFile());
+        assertEquals("one copy in the bin", 1, fileCount(AppConfig.getRecycleBinPath(app)));
+        assertEquals("recycle_bin" + path, dao.getTrashed().get(0).getPath());
+        assertNull(dao.getMediumByPath(path));
+        assertFalse(lists(adapter, path));
+        assertTrue("the other photo stays", other.isFile());
+        assertNotNull(dao.getMediumByPath(other.getAbsolutePath()));
+        assertTrue(lists(adapter, other.getAbsolutePath()));
+    }
+
+    @Test
+    public void albumGridDeleteOfTwoSelectedPhotosBinsBothAndKeepsTheThird() throws Exception {
+        AppConfig.getConfig(app).setUseRecycleBin(true);
+        File first = photo("GridDeleteMany", "first.jpg");
+        File second = photo("GridDeleteMany", "second.jpg");
+        File third = photo("GridDeleteMany", "third.jpg");
+        String firstPath = first.getAbsolutePath();
+        String secondPath = second.getAbsolutePath();
+        String thirdPath = third.getAbsolutePath();
+        MediaActivity activity = openAlbum(first.getParent(), firstPath);
+        MediaAdapter adapter = MediaActivity.getMediaAdapter(activity);
+        assertTrue(lists(adapter, secondPath));
+        assertTrue(lists(adapter, thirdPath));
+        deleteFromGrid(activity, activity.findViewById(R.id.media_grid), adapter, true, firstPath, secondPath);
+
+        File bin = AppConfig.getRecycleBinPath(app);
+        waitFor(() -> !first.exists() && !second.exists() && dao.getTrashed().size() == 2);
+        settle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(bin, firstPath).isFile());
+        assertTrue(new File(bin, secondPath).isFile());
+        assertEquals("two copies in the bin", 2, fileCount(bin));
+        // The trashed rows have no fixed order, so their paths are compared as a set.
+        Set<String> trashed = new HashSet<>();
+        for (Medium medium : dao.getTrashed()) trashed.add(medium.getPath());
+        assertEquals(new HashSet<>(Arrays.asList("recycle_bin" + firstPath, "recycle_bin" + secondPath)), trashed);
+        assertNull(dao.getMediumByPath(firstPath));
+        assertNull(dao.getMediumByPath(secondPath));
+        assertTrue("the unselected photo stays", third.isFile());
+        assertNotNull(dao.getMediumByPath(thirdPath));
+        assertFalse(lists(adapter, firstPath));
+        assertFalse(lists(adapter, secondPath));
+        assertTrue(lists(adapter, thirdPath));
+    }
 }
